The sequence generator always advances its stored counter by exactly one per call. Some installations want a sequence to move in larger steps, for example so that rows started at different values can hand out series that never overlap, or so that gaps are left for numbers assigned by hand. Today the only way is to subclass the generator and rewrite its update. It should be possible to choose the step when the generator is created. Existing users who give no step must see exactly the same numbers as now, and a step that would never advance the counter must be rejected.

Every call to generateId reads valor from the row keyed by id, keeps that value as the result, and then runs incQuery. That statement hard-codes the arithmetic as valor + 1. The step is therefore baked into the SQL text and cannot change at runtime. A caller who wants the counter to advance by ten has no option short of a subclass that supplies its own update.

The counter lives in a single row and is read and bumped inside one serializable transaction. A step is therefore only a different number in that same update. Nothing about the locking or the commit needs to change. The cheapest place for the choice is the constructor, because the generator is already bound to one connection and one id there, and the step belongs with the id. I will add a three-argument constructor that takes an int increment. The existing two-argument constructor will delegate to it with 1. That keeps every current construction, such as new MySQLSequenceGenerator(cn, "EXPEDIENTE"), producing 1, 2, 3 as before.

For the SQL I could edit incQuery in place so that it takes a parameter. It is a protected static final, though, and a subclass may well prepare it and bind the id at position 1. Changing its parameter layout would quietly break such a subclass. I will leave incQuery untouched and add a sibling constant, incStepQuery, with the text UPDATE dual SET valor = valor + ? WHERE id = ?. generateId will prepare that statement and bind the increment at position 1 and the id at position 2. Binding the step as a parameter, rather than building the SQL string from it, keeps the statement preparable once. The same statement can then be reused across calls, which the cached inc_ps already depends on.

A separate idea would be to keep incQuery for a step of 1 and switch to the new statement only for other steps. That means two code paths behind one cached field, for no gain. The update valor + ? with 1 bound behaves the same as valor + 1, so a single statement is simpler.

The step needs validation. A step of 0 would return the same value on every call. A negative step would count downward and, depending on the starting value, could hand out numbers already issued. Both defeat the purpose of a sequence, so the new constructor will throw IllegalArgumentException for any increment below 1. The message will be in Spanish, like the other messages in the class, and will include the offending value. The check is made before the field is assigned, so an invalid generator never exists. I will not turn this into a SequenceException. The error is a programming mistake at construction time, not a database failure, and SequenceException is used here for failures reached through the SQL path.

The field will be private final int increment, assigned once in the constructor. I will also add a plain getter, getIncrement, so that code holding a generator can find out what step it uses without remembering how it was built. That is useful when several generators are configured from settings.

Here is one example. Suppose the row for id "EXPEDIENTE" holds valor 7. Today the first generateId returns "7" and leaves 8, and the next returns "8". With a generator built with increment 5, the first call still returns "7", because the value is read before the update, and the row becomes 12. The next call returns "12" and leaves 17. With the default constructor, the same row gives "7" then "8", exactly as now. If a generator is built with increment 0 or -3, the constructor throws, and no database work is ever attempted.

The failure path does not change. A missing row still raises the SQLException "No existe secuencia" before the update runs. That exception still leads to a rollback and a SequenceException. The read and the stepped update remain in the same transaction and are committed together. A row that has somehow lost its valor would make valor + ? null for any step, just as valor + 1 does today, so that case behaves no differently.

The class comment currently says the counter is incremented without saying by how much. I will rewrite it to mention the configurable step and its default of 1. I will also adjust the Spanish comment above the update so that it says the value grows by the configured step. Both comments would otherwise understate what the class does.

A test should pin down three things. First, the default constructor still yields consecutive values, which the existing sequence of "1", "2", "3" already covers. Second, a generator with a step such as 10 returns values exactly 10 apart across consecutive calls on the same row. Third, constructing with 0 or a negative step throws IllegalArgumentException. One more case is worth checking: two generators on the same id with different steps, used in turn. Each call should see the value left by the other, which confirms that the step only affects the update and not the read.

@@ -7,18 +7,38 @@
 
 /**
  * Keeps the counter in a table row keyed by id, reading the current value and incrementing it
- * within one serializable transaction.
+ * by a configurable step (1 unless another is given) within one serializable transaction.
  */
 public class MySQLSequenceGenerator extends SequenceGenerator {
 	
 	protected static final String nextQuery = "SELECT valor FROM dual WHERE id = ?";
 	protected static final String incQuery = "UPDATE dual SET valor = valor + 1 WHERE id = ?";
+	protected static final String incStepQuery = "UPDATE dual SET valor = valor + ? WHERE id = ?";
 
 	private PreparedStatement next_ps = null;
 	private PreparedStatement inc_ps = null;
 	
+	// Amount added to the stored value after each read
+	private final int increment;
+	
 	public MySQLSequenceGenerator(Connection conn, String id) {
+		this(conn, id, 1);
+	}
+	
+	/**
+	 * Creates a generator whose stored value advances by the given step on every call, so that
+	 * rows started at different values can hand out series that do not overlap.
+	 * 
+	 * @param conn connection used to read and update the sequence row
+	 * @param id key of the sequence row
+	 * @param increment step added after each read; must be greater than zero
+	 */
+	public MySQLSequenceGenerator(Connection conn, String id, int increment) {
 		super(conn, id);
+		if (increment < 1) {
+			throw new IllegalArgumentException("El incremento de la secuencia debe ser mayor que cero: " + increment);
+		}
+		this.increment = increment;
 	}
 	
 	public String generateId() {
@@ -48,13 +68,14 @@
             	throw new SQLException("No existe secuencia");
             }
             retorno = rs.getString("valor");
-            // Se incrementa el valor de la secuencia
+            // Se incrementa el valor de la secuencia en el paso configurado
 			// A cada execute que hay que realzar se resetea el valor del preparedStatement
 			if (inc_ps == null) {
-			       inc_ps = connection.prepareStatement(incQuery);
+			       inc_ps = connection.prepareStatement(incStepQuery);
 			}
 			inc_ps.clearParameters();
-			inc_ps.setString(1, id);
+			inc_ps.setInt(1, increment);
+			inc_ps.setString(2, id);
 			// The read and the increment share one transaction and are committed together below.
 			inc_ps.executeUpdate();
         	
@@ -88,5 +109,14 @@
 		}
 		return retorno;
 	}
+	
+	/**
+	 * Returns the step added to the stored value on every call.
+	 * 
+	 * @return the configured increment, 1 by default
+	 */
+	public int getIncrement() {
+		return increment;
+	}
   	
 }
